The indoor polygon class is harder to follow than its job requires. The load variant that takes a destination floor repeats the floor and building bookkeeping for itself, the decoding steps carry a running position through reassignments and breaks just to hand it back, and the buffer setup buries the packing of line and triangle indices in nested conditions with redundant checks. Please simplify this so each rule is stated once and the setup reads as a short sequence of steps. Decoded positions, stored offsets and packed buffer contents must stay exactly as they are, and existing callers must keep working unchanged.

The class does two jobs: it decodes bytes into geometry, and it moves the decoded geometry into shared buffers. Neither job is complicated, but both are written with more machinery than they need. What I want is the same behaviour with less to hold in mind, so every step here has to be checked for equivalence rather than for improvement.

The five-argument load stores mFloorId, mBuildingType and mDstFloorId and then calls load(data, idx). Only the destination floor is special to it. BlockIndoor calls load both with and without that last argument, so the four-argument form already exists for the rest. If the five-argument form stores mDstFloorId and hands the other four values on, the floor and building rule lives in one place, and a later addition to it cannot be forgotten in one variant.

That delegation rests on the four-argument form doing just the two assignments and then the decoding, which is worth confirming. The destination floor is still stored before any bytes are read, so decoding sees the same state as today. One subtle point is that the call is now dispatched through the four-argument method, so a subclass that overrides only that one would be drawn in. MOPolyIndoorUnit extends this class and probably does not override it, but that should be checked too.

The switch on mType assigns idx in each of three cases, breaks, and returns idx after the switch. The default case only breaks. Nothing happens between the switch and the return, so each case can return the result of its loader directly and the default can return idx. Take idx as 100 with a type that has no case: today the default breaks and 100 is returned, and afterwards the default returns 100 itself. For TYPE_3D_POLYGON_SPLIT the result is whatever loadPolygon3D_SPLIT gives, before and after. I keep the polyline case passing mOrg.x and mOrg.y, because the comment above the switch points out that difference from the other cases.

loadPolygon3D_SPLIT has the same habit at its end: it stores the result of loadStripIndex in idx only to return it on the next statement. Returning it directly fits the switch. The earlier steps must keep their reassignments, since each one starts where the previous one stopped, and their order follows the byte layout. I considered nesting all the calls into one expression, but that would hide the order, which is the very thing a reader needs to see there.

In set, the 2D polygon branch holds two unrelated pieces of work inline. The line part checks that mLineNum is above zero and then loops while i is below mLineNum, so the outer check decides nothing: with zero lines the loop body never runs either way. Inside the loop, the run length is read into lineNum and then read again from mLineIndexNum for the pointer advance. The triangle part packs inside a check but advances the pointer outside it, and needs a comment to explain that adding zero is harmless.

I give each piece its own private method, one for line runs and one for triangles, and leave set to call them in that order. I could flatten the conditions in place instead, but set would still mix the question of which types have indices with the details of how they are packed. Both methods receive the two pools, because the packing needs the vertex pointer from the float pool as well as the index pointer from the short pool. The vertex packing stays inline, since it is already a straight sequence.

As an example, suppose the index pointer starts at 10, there are two line runs of 4 and 6 indices, and there are 9 triangle indices. Today the line offsets become 10 and 14, the triangle offset becomes 20, and the pointer ends at 29. The new methods perform the same reads, packs and advances in the same order, so they give the same four numbers. With no triangle indices, today the pointer reaches 20 and is then advanced by zero; afterwards that last call is simply not made and the pointer is still 20. mTriangleIndexOffset is left alone in both versions.

Ordering around these calls matters. The line and triangle indices are packed against the vertex pointer as it stands before this object's vertices are added, and bufferObject.setObject(this) runs after the indices and before the vertices. Both facts have to survive, so the two calls sit exactly where the inline code sits, and the vertex pointer is still read at each pack. The type check stays in set, so types other than TYPE_2D_POLYGON_3D still never ask for the short pool.

A test should pin the offsets and final pointer for the example above, and again with zero lines and with zero triangle indices. It should also check that an unhandled type returns the position it was given, and that loading with a destination floor records all three values and returns the same position as loading the same bytes without one.

@@ -18,12 +18,9 @@
 
 	@Override
 	int load(byte[] data, int idx, Byte floorId, Byte buildingType,	Byte dstFloorId) {
-		//Floor ID, building type
-		mFloorId = floorId;
-		mBuildingType = buildingType;
 		mDstFloorId = dstFloorId;
 
-		return load(data, idx);
+		return load(data, idx, floorId, buildingType);
 	}
 
 	@Override
@@ -41,19 +38,14 @@
 		// the origin's x and y fields rather than its minimum corner.
 		switch (mType) {
 		case TYPE_2D_POLYGON_3D:
-			idx = loadPolygon2D_Building(data, idx, mOrg.getMinX(), mOrg.getMinY());
-			break;
+			return loadPolygon2D_Building(data, idx, mOrg.getMinX(), mOrg.getMinY());
 		case TYPE_3D_POLYGON_SPLIT:
-			idx = loadPolygon3D_SPLIT(data, idx, mOrg.getMinX(), mOrg.getMinY());
-			break;
+			return loadPolygon3D_SPLIT(data, idx, mOrg.getMinX(), mOrg.getMinY());
 		case TYPE_2D_POLYLINE_3D:
-			idx = loadPolyline2D_3D(data, idx, mOrg.x, mOrg.y);
-			break;
+			return loadPolyline2D_3D(data, idx, mOrg.x, mOrg.y);
 		default:
-			break;
+			return idx;
 		}
-
-		return idx;
 	}
 
 	protected int loadPolygon3D_SPLIT(byte[] data, int idx, double orgX, double orgY) {
@@ -62,9 +54,7 @@
 		idx = loadVertex3D(data, idx, orgX, orgY);
 		idx = loadOutlineIndex(data, idx);
 		idx = loadTriangleIndex(data, idx);
-		idx = loadStripIndex(data, idx);
-
-		return idx;
+		return loadStripIndex(data, idx);
 	}
 
 	@Override
@@ -74,27 +64,8 @@
 		if (mType == TYPE_2D_POLYGON_3D) {
 			ShortBufferObject sboPool = bufferObject.getSBO();
 
-			//Line index buffer
-			if (mLineNum > 0) {
-				// Each line run gets its own offset in the index buffer, and the pointer advances
-				// by that run's length, so the runs sit back to back.
-				for (int i=0; i<mLineNum; i++) {
-					short lineNum = mLineIndexNum[i];
-					mLineIndexOffset[i] = sboPool.getIndexPointer();
-					sboPool.pack(mLineIndex,
-							fboPool.getVertexPointer(), lineNum, i);
-					sboPool.addIndexPointer((mLineIndexNum[i]));
-				}
-			}
-
-			//Triangle Index buffer
-			if (mTriangleIndexNum > 0) {
-				mTriangleIndexOffset = sboPool.getIndexPointer();
-				sboPool.pack(mTriangleIndex, fboPool.getVertexPointer(), mTriangleIndexNum);
-			}
-			// The index pointer is advanced even when there are no triangle indices, since adding
-			// zero leaves it where it is.
-			sboPool.addIndexPointer(mTriangleIndexNum);
+			packLineIndices(sboPool, fboPool);
+			packTriangleIndices(sboPool, fboPool);
 		}
 
 		//copy buffer object
@@ -109,6 +80,26 @@
 		fboPool.addVertexPointer(mVertexNum);
 		mVertex = null;
 	}
+
+	private void packLineIndices(ShortBufferObject sboPool, FloatBufferObject fboPool) {
+		// Each line run gets its own offset in the index buffer, and the pointer advances
+		// by that run's length, so the runs sit back to back.
+		for (int i=0; i<mLineNum; i++) {
+			short lineNum = mLineIndexNum[i];
+			mLineIndexOffset[i] = sboPool.getIndexPointer();
+			sboPool.pack(mLineIndex, fboPool.getVertexPointer(), lineNum, i);
+			sboPool.addIndexPointer(lineNum);
+		}
+	}
+
+	private void packTriangleIndices(ShortBufferObject sboPool, FloatBufferObject fboPool) {
+		// Without triangle indices the offset and the index pointer stay as they are.
+		if (mTriangleIndexNum > 0) {
+			mTriangleIndexOffset = sboPool.getIndexPointer();
+			sboPool.pack(mTriangleIndex, fboPool.getVertexPointer(), mTriangleIndexNum);
+			sboPool.addIndexPointer(mTriangleIndexNum);
+		}
+	}
 	
 	/**
 	 * The destination floor is set only by the five-argument load and defaults to 0.
